With the current end velocities the Hermite path often swings well past the window, so balls slide partly or fully off screen for part of each segment and the marked dirty region reaches outside the frame. The balls should stay visible, bouncing off the window edges instead.

`createRandomDestination` picks end points inside 0..WIDTH-BALL_DIAMETER and 0..HEIGHT-BALL_DIAMETER. It also sets end slopes of magnitude VELOCITY, which is 1000 per unit t. The comment there already says that large end velocities let the curve swing past that range. `updateState` then stores the raw Horner result in `xQueue`/`yQueue`, so nothing keeps a sample on screen.

The overshoot is large. The tangent terms add at most VELOCITY·t(1−t), so the path can run roughly 250 pixels past either end of the range. A ball drawn at 650 on a 640-wide window is invisible, and a ball at y = −40 is mostly cut off. `renderForeground` then marks a dirty rectangle that starts at a negative coordinate.

I considered two simpler fixes. Lowering VELOCITY would make the motion dull. Clamping each sample to the edge would make balls stick and slide along the border. Instead I fold the overshoot back in: a value below 0 becomes its absolute value, and a value above max becomes 2·max − value. The ball appears to bounce off the edge, and the path stays continuous, because the fold maps the boundary onto itself. The fold is pointwise on stored samples, so the Hermite coefficients and the segment-to-segment velocity continuity stay the same.

Since overshoot stays under the 416-pixel vertical range, one fold is enough. I still clamp the result to 0..max in case a later change to VELOCITY pushes it further.

Examples with max = 576 horizontally: a sample evaluating to 650 is now stored as 502 instead of 650. A sample at 300 is stored unchanged. Vertically, with max = 416, y = −40 is stored as 40 instead of −40.

The helper is static and private, so no caller is affected. The first samples written into the queues come from x0/y0, which are already in range. I also update the comment in `createRandomDestination` so it no longer implies the balls leave the range. A test should pin down that every value in the queues stays within 0..WIDTH-BALL_DIAMETER and 0..HEIGHT-BALL_DIAMETER over many segments. It should also check that `reflect` maps −40, 300 and 650 to 40, 300 and 502 for max 576.

@@ -115,7 +115,8 @@
         dxdt1 = VELOCITY * Math.cos(angle);
         // Hermite form: position is x0 at t=0 and x1 at t=1, and the slope is dxdt0 at t=0 and
         // dxdt1 at t=1. With large end velocities the curve can swing past the
-        // 0..WIDTH-BALL_DIAMETER range.
+        // 0..WIDTH-BALL_DIAMETER range; updateState folds such samples back inside so the balls
+        // bounce off the window edges.
         ax = 2 * (x0 - x1) + dxdt0 + dxdt1;
         bx = 3 * (x1 - x0) - 2 * dxdt0 - dxdt1;
         cx = dxdt0;
@@ -206,12 +207,27 @@
         aquatic.loop();
     }
 
+    // Folds a coordinate that the curve carries past an edge back inside 0..max, so a ball that
+    // overshoots bounces off the window edge instead of leaving the screen.
+    private static int reflect(int value, int max)
+    {
+        if (value < 0)
+        {
+            value = -value;
+        }
+        if (value > max)
+        {
+            value = 2 * max - value;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
     public void updateState()
     {
         // Horner evaluation of the cubic. t runs 0..1 over TIME_SEGMENTS*DT = 200*0.005 = 1, which
         // is 2 seconds at 100 FPS.
-        xQueue[queueIndex] = (int) (t * (t * (t * ax + bx) + cx) + dx);
-        yQueue[queueIndex] = (int) (t * (t * (t * ay + by) + cy) + dy);
+        xQueue[queueIndex] = reflect((int) (t * (t * (t * ax + bx) + cx) + dx), WIDTH - BALL_DIAMETER);
+        yQueue[queueIndex] = reflect((int) (t * (t * (t * ay + by) + cy) + dy), HEIGHT - BALL_DIAMETER);
         if (++queueIndex >= ELEMENTS)
         {
             queueIndex = 0;
